The SOAP proxies cannot be tuned for the network they run in. The property file only chooses the protocol, and every call uses a bare HTTP transport. So a call to a server that stops answering can block the caller indefinitely, and clients that must go through an HTTP proxy cannot reach the server at all. The wanted outcome:

- The optional host property file can also set a read timeout and an HTTP proxy host and port.
- Code can change these settings on a proxy at run time.
- Invalid values are rejected clearly.
- Existing property files and callers behave exactly as today.

Today the constructor tries to load the resource bundle named by `propertyFile` and read a single key, `protocol`. It catches `MissingResourceException` and keeps `http` whether the bundle or only the key is missing. After that the bundle is forgotten. `createCall` builds a fresh `SOAPHTTPConnection` for each call and gives it only the user name and password. The result is that every call uses the transport's defaults: no read limit and a direct connection to the host. Nothing in the class lets a caller or the deployment's property file change that.

Subclasses such as `RepMgrClient` build their calls through `createCall()` and pass `getURL()` to `call.invoke`. A setting applied to the transport inside `createCall` therefore reaches every remote method without touching any subclass. That makes `createCall` the natural single point where the settings take effect.

I want the property file to be the deployment-time source, since it is already documented as holding host properties. The new optional keys are `timeout` (milliseconds), `proxy.host` and `proxy.port`.

To read several keys, the bundle must be loaded once and kept in a local variable. It stays null when it does not exist. A small helper returns a key's value, or a default when either the bundle or the key is missing. This keeps the old rule that a missing file and a missing key both mean "use the default". `protocol` then goes through the same helper with default `http`. The value is not trimmed, so that key behaves exactly as it does now. A second helper parses a whole number, trimming it first, and accepts only non-negative values.

For a bad number I throw `IllegalArgumentException` naming the key and the raw value. I considered wrapping it in `ProxyException`, as the URL error is. I am not sure what cause type that exception's constructor accepts, and a number format problem is not an endpoint problem anyway. An unchecked exception with a clear message is the honest signal for a broken configuration. It also adds no new checked exception for callers.

The values are stored in fields, `timeout`, `proxyHost` and `proxyPort`, rather than applied once. Public accessors let code change them after construction, and `createCall` reads them each time it builds a transport. So a change made through `setTimeout` or `setHttpProxy` affects every later call. A call already built keeps the transport it was given.

`setTimeout` rejects negative values, because a negative socket timeout is meaningless. `setHttpProxy` accepts a null host to mean a direct connection. It rejects a negative port.

In `createCall` a timeout of 0 is left unset, so the transport keeps its default of waiting without limit. Only a positive value is passed to `setTimeout`. The proxy host is set only when it is not null. The proxy port is set only when it is greater than 0, so a file that names a host but no port keeps the transport's default proxy port instead of a value I invent. With no new keys and no setter calls, the transport is configured exactly as before: credentials only.

The comments have to follow. The constructor's javadoc now lists the new keys and says that an invalid number raises `IllegalArgumentException`. The javadoc of `createCall` now mentions the timeout and proxy. The existing comment in the catch block about keeping http becomes a comment about keeping the defaults, because the protocol default now lives in the helper call.

Examples. With a property file holding only `protocol=https`, host `srv`, port 9080 and web location `RepMgr`, the endpoint is `https://srv:9080/RepMgr` both now and afterwards. The transport has no timeout and no proxy in both cases. If the file also says `timeout=30000` and `proxy.host=gate`, today both keys are ignored. Afterwards each transport gets a 30000 ms timeout and proxy host `gate` with its default proxy port. With `timeout=abc`, today nothing happens. Afterwards the constructor throws `IllegalArgumentException` with the message "Invalid value for timeout: abc". `timeout=-5` is rejected in the same way.

A test should pin down three things. First, a missing bundle still yields an `http` endpoint and zero timeout. Second, `protocol` is still honoured. Third, bad or negative numbers fail with the key in the message. On the setter side it should check that `setTimeout(-1)` throws, and that `getTimeout` reflects the last accepted value. It should also check that a call created after `setHttpProxy` carries a transport with that proxy host. The last check probably needs to read the transport back from the call.

@@ -26,9 +26,20 @@
     private String password;
     private URL url;
 
+    /** read timeout of the HTTP transport in milliseconds; 0 waits without limit */
+    private int timeout;
+
+    /** HTTP proxy the calls go through; null connects directly */
+    private String proxyHost;
+
+    /** port of the HTTP proxy; 0 keeps the transport's default */
+    private int proxyPort;
+
     /**
      * Creates a proxy for http://host:port/webLocation. The property file, read as a resource
-     * bundle, may name the protocol; it is http otherwise.
+     * bundle, may name the protocol (http otherwise), a read timeout in milliseconds under
+     * "timeout" (none otherwise) and an HTTP proxy under "proxy.host" and "proxy.port". An
+     * invalid number in it raises an IllegalArgumentException.
      *
      * @param targetObjectURI default target object of the calls
      * @param host the server's host name
@@ -45,14 +56,18 @@
         this.targetObjectURI = targetObjectURI;
         this.username = username;
         this.password = password;
-        String protocol = "http";
+        ResourceBundle properties = null;
         try
         {
-            protocol = ResourceBundle.getBundle(propertyFile).getString("protocol");
+            properties = ResourceBundle.getBundle(propertyFile);
         } catch (MissingResourceException mre)
         {
-            // no property file or no protocol in it: keep http
+            // no property file: keep the defaults
         }
+        String protocol = getProperty(properties, "protocol", "http");
+        this.timeout = getIntProperty(properties, "timeout", 0);
+        this.proxyHost = getProperty(properties, "proxy.host", null);
+        this.proxyPort = getIntProperty(properties, "proxy.port", 0);
         try
         {
             setEndPoint(new URL(protocol, host, port, "/" + webLocation));
@@ -72,9 +87,39 @@
         this.url = url;
     }
 
+    /** Returns the read timeout of the calls in milliseconds; 0 means no limit. */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /** Sets the read timeout of the calls created from now on, in milliseconds; 0 means no limit. */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sends the calls created from now on through the given HTTP proxy; a null host connects
+     * directly. A port of 0 keeps the transport's default proxy port.
+     */
+    public void setHttpProxy(String proxyHost, int proxyPort)
+    {
+        if (proxyPort < 0)
+        {
+            throw new IllegalArgumentException("Negative proxy port: " + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
     /**
      * Returns a new Call that carries this proxy's mappings, the SOAP encoding style and an HTTP
-     * transport with the caller's credentials.
+     * transport with the caller's credentials, the read timeout and the HTTP proxy, if any.
      */
     protected Call createCall()
     {
@@ -85,7 +130,55 @@
         SOAPHTTPConnection transport = new SOAPHTTPConnection();
         transport.setUserName(username);
         transport.setPassword(password);
+        if (timeout > 0)
+        {
+            transport.setTimeout(timeout);
+        }
+        if (proxyHost != null)
+        {
+            transport.setProxyHost(proxyHost);
+            if (proxyPort > 0)
+            {
+                transport.setProxyPort(proxyPort);
+            }
+        }
         call.setSOAPTransport(transport);
         return call;
     }
+
+    private static String getProperty(ResourceBundle properties, String key, String defaultValue)
+    {
+        if (properties == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return properties.getString(key);
+        } catch (MissingResourceException mre)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static int getIntProperty(ResourceBundle properties, String key, int defaultValue)
+    {
+        String value = getProperty(properties, key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0)
+            {
+                return number;
+            }
+        } catch (NumberFormatException nfe)
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
